The soft-keyboard part of the example converts window heights from dp to pixels and the layout height back to dp by truncating both times. At a density that is not a whole number, the printed layout height can be a dp short of the window height that was asked for. For example, at density 2.625 the 470 dp window reads back as 469 dp. That makes the open and closed lines misleading next to the "window N dp" lines. The conversions should round to the nearest unit so that a height set in dp reads back as the same dp whenever the density allows it.

Today the loop sets the window height with `(int) (dp * density)`. The keyboard listener prints the layout height with `(int) (layout.getHeight() / density)`. Both casts truncate toward zero. The comment above `density` says both directions use the same factor, which is true, but it does not say that each direction throws away the fractional part. At density 2, which the comment uses as its example, every product is a whole number, so the flaw stays hidden.

At a fractional density the two truncations add up. Take 2.625. The window step 470 dp gives 1233.75 px and is cast to 1233. Dividing 1233 by 2.625 gives 469.71, which is cast to 469. The listener then prints "layout 469 dp" right after a "window 470 dp" line. A reader would take that as the library shrinking the layout by a dp. The same happens for the 420 dp step: 1102.5 is set as 1102, and 1102 / 2.625 = 419.8 prints as 419.

The cause is the rounding mode, not the factor. Rounding to nearest in both directions fixes it for any density at or above 1. With `Math.round`, 470 dp at 2.625 becomes 1234 px. Reading back, 1234 / 2.625 = 470.095, which rounds to 470. The 420 dp step becomes 1103 px, and 1103 / 2.625 = 420.19, which rounds to 420. Rounding the set height means the pixel height is at most half a pixel away from the exact product. Once a pixel is no more than one dp, half a pixel is at most half a dp, so rounding back recovers the requested dp.

I could just swap the two casts for `Math.round` inline. The code itself suggests something a little tidier, though. The two conversions are meant to be inverses, and they sit far apart, one inside an anonymous listener and one in the loop. I will put them in two small static helpers, `dpToPx` and `pxToDp`, next to each other with a note on why they round. That way the pairing is stated once, and nobody later fixes one side and not the other. They are static on the example class, so the anonymous listener can call `pxToDp` without capturing anything new. It already captures `density`, which stays final.

Another option is to leave truncation in and add 0.5 by hand, or to use `Math.ceil` when setting the height. Adding 0.5 by hand is what `Math.round` already does, only less clearly. `ceil` alone on the set side does not help when the reading side still truncates in a way that does not match. Rounding on both sides is symmetric and easy to reason about.

There is one edge case I have to be honest about: densities below 1, such as ldpi at 0.75. There one pixel is more than a dp, so no whole pixel count maps back to every dp. For 470 dp, 352.5 rounds to 353 px, and 353 / 0.75 = 470.67 rounds to 471. Truncating would have given 352 and 469, so neither mode is exact. Rounding at least gives the nearest pixel and then the nearest dp. That does not justify special-casing. The comment covers the fractional densities above 1 that the example is most likely run at. At density 2 nothing changes: 470, 420 and 220 dp give 940, 840 and 440 px either way, and the printed dp are the same.

Nothing else in the example depends on these two numbers. The "window N dp" line still prints the requested dp unchanged. The listener's wording stays exactly "soft keyboard open/closed, layout N dp". The resource, push and notification parts do not touch `density`. The layout height the listener reads may differ from the window height for reasons in the library or the decor, probably a title or status area. Rounding does not hide that, because any real gap larger than a rounding step still shows. The comment above `density` has to be updated, since it now also promises that the conversions round.

A test that pins this down would run the same loop under a fractional density qualifier, such as xxhdpi-like 2.625 through a custom dpi. It would check that the pixel height handed to `setLayout` for 470 dp is 1234, and that `pxToDp(1234, 2.625f)` is 470. A second case at density 2 would confirm that the 940 px mapping is unchanged.

@@ -64,6 +64,24 @@
 		}
 	}
 
+	/**
+	 * Converts a height in dp to whole pixels, rounding to the nearest pixel instead of truncating,
+	 * so that {@link #pxToDp} gives the same dp back at densities of 1 and above, including
+	 * fractional ones: 470 dp at density 2.625 is 1234 px, not 1233.
+	 */
+	static int dpToPx(int dp, float density) {
+		return Math.round(dp * density);
+	}
+
+	/**
+	 * Converts a height in pixels to dp, rounding to the nearest dp instead of truncating, so a
+	 * height set through {@link #dpToPx} does not read back one dp short: 1234 px at density 2.625
+	 * is 470 dp, not 469.
+	 */
+	static int pxToDp(int px, float density) {
+		return Math.round(px / density);
+	}
+
 	@Test
 	public void run() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -73,20 +91,22 @@
 		final ScreenSizeObRelativeLayout layout = new ScreenSizeObRelativeLayout(activity);
 		activity.setContentView(layout);
 		// Heights are set in pixels and printed in dp, so both directions use this factor; at
-		// density 2, 470 dp becomes 940 px.
+		// density 2, 470 dp becomes 940 px. Both conversions round to the nearest whole unit, so
+		// at a fractional density such as 2.625 the 470 dp window (1234 px) still reads back as
+		// 470 dp rather than dropping to 469.
 		final float density = activity.getResources().getDisplayMetrics().density;
 		layout.setOnInputSoftModeListener(new ScreenSizeObRelativeLayout.OnPortraitInputSoftModeListener() {
 			@Override
 			public void onInputModeOpen(boolean open) {
 				System.out.println("  soft keyboard " + (open ? "open" : "closed") + ", layout "
-						+ (int) (layout.getHeight() / density) + " dp");
+						+ pxToDp(layout.getHeight(), density) + " dp");
 			}
 		});
 		// Gives a small shrink and a large one, returning to 470 dp after each, so opening and
 		// closing can both be seen.
 		for (int dp : new int[] { 470, 420, 470, 220, 470 }) {
 			System.out.println("window " + dp + " dp");
-			activity.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) (dp * density));
+			activity.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(dp, density));
 			// Advances the paused main looper by 200 ms so the resize, the layout pass and work
 			// posted within that time run before the next height.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
